The tile menu tests mostly cover the happy path, so several outcomes users depend on are never checked. Deleting a group is not shown to leave its sibling group, that group's links, cache folder or saved entry alone. Copying is tried only once. Export is checked only with Yes to the overwrite question, and nested groups never go through export and import. Cancelling a file chooser is not tested, and the hover error is shown only once.

These outcomes should be pinned down with new cases without weakening any existing check, so regressions in these menus surface early.

The test class drives real popup menus on a shared main view. `menu` clicks an item found by its localized text, and `answer` waits for a titled dialog and presses a button. `choose` waits for a file chooser, selects a file and approves it. `saved` reads the settings file under the fresh home folder. The four tests cover group deletion, link copying, export and import, and the hover error shown in search mode. Each one follows a single path through its menu, and that leaves gaps a maintainer of these jobs would want closed.

Deletion is the clearest case. `groupMenuDeletesTheWholeSubtreeAfterYesOnly` builds one group below the root, answers No and then Yes, and after Yes asserts that `root().childTiles()` is empty. That proves the subtree goes away. It does not prove that only the subtree goes away. A deletion that cleared the whole top level, or removed every cache folder under `.abalaunch/cache`, would still pass. I want a second test with a sibling group "Kept" that holds a link to port 6. After Yes on "Gone", the root must hold exactly "Kept", the sibling link's parent must still be "Kept", the folder `localhost_6` must still exist while `localhost_5` is gone, and the saved settings must mention "Neighbour" but not "Inner". I keep the existing test as it is rather than adding the sibling there, because its `isEmpty` assertion would then have to be loosened.

For copying, `linkMenuCopiesTheLinkIntoASecondTile` pins the first copy to (1, 0). It says nothing about what happens when that place is taken, or whether the copy's panel really carries a working menu. The new case copies the original, waits until two `LinkTile` panels are shown, and then copies the copy through its own menu. It expects three children whose coordinates are pairwise different, and a third panel on screen. I check distinctness instead of a fixed point, because the exact order in which `getEmptyPlace` fills the row is not something these lines show. Renaming the copy afterwards must leave the original and the third tile named "Orig". That catches a copy that shares state with its source.

The copy test counts shown `LinkTile` components with a predicate that increments a counter and always returns false, so `find` walks the whole view. I need that count twice more, so I pull it into a small helper that takes the component type. The existing copy test then awaits `shown(LinkTile.class) == 2`, which is the same condition it checks today, only named. I fold the explanation from its old comment into the helper's comment, because otherwise that comment would describe code that has moved.

Export is checked only with Yes: the file ends up containing "Renamed". With No, the file must keep the first export byte for byte. The new test exports a group "Keep" to `keep.json`, reads the content, renames the group in the model, exports again and answers No. The file content must equal the first read and must not contain "Renamed". Before that, the same test cancels the chooser and asserts that `keep.json` does not exist, so backing out of the chooser writes nothing.

Cancelling needs a helper. Today `choose` opens the chooser and approves in one go. I split out the opening step, which clicks the menu and awaits `chooser() != null`, so `choose` and a new cancel helper can share it. The cancel helper calls `cancelSelection` on the event thread. That fires the chooser's cancel action, which closes the dialog opened by `showOpenDialog` or `showSaveDialog`. The helper then awaits `chooser() == null` before settling, so the next step cannot find a dying chooser. `choose` keeps its behaviour: same menu click, same await, same select and approve, same settle.

Import is checked only with a flat group: one link, whose parent is asserted to be the target. That leaves open whether the parent is rewired only at the first level. If deserialisation left `parentTile` unset or pointing at a stale object deeper down, a later move or delete of a nested tile would misbehave. The new test exports "Outer" with a subgroup "Nested" holding a link "Deep", imports it into "Target", and confirms the OK in the information dialog. Then "Target" is renamed to "Outer" and has one child group "Nested", which is not the same instance as the exported subgroup. That child's parent is the target, and its only child is "Deep" with "Nested" as parent. The source group must still hold its original subgroup instance, so import does not steal tiles from the exporting group.

The same import test first cancels the import chooser on the target. Afterwards no information or error dialog may be showing, and the target keeps the name "Target" and its child "Old". To check "no dialog", I lift the loop inside `answer` into a method that reports whether a showing dialog has a given localized title. `answer` then awaits that method for its title key. The logic is the same loop over `Window.getWindows()`, with the same `isShowing`, `instanceof Dialog` and title comparison, so `answer` waits exactly as before.

The hover test reads the panel's text once, closes it with the localized "SCHLIESSEN" button, and awaits `hoverIsShown()` turning false. It never checks that the panel can come back, and a hover that stays dead after its first close would hide every later error. I move the wait-then-read into a helper that awaits a showing `HoverUncriticalError` and returns its `JTextArea` text. The test compares that text with `IM_SUCHMODUS_KOENNEN_KEINE_NEUEN_KACHELN_ERZEUGT_WERDEN1` as before. After the first close, it clicks copy again and expects the same text once more, still one child at the root, and a working close. The controller stays in search mode throughout, and `emptyTree` resets it for the next test, as its comment already says.

Some examples make the gaps concrete. Take the sibling case under today's suite: a deletion that wiped `.abalaunch/cache` entirely still satisfies `assertFalse(Files.exists(cache))` and `isEmpty()`. Under the new test, `Files.exists(keptCache)` is false and the test fails. Or take an export answered No where the program writes anyway: the file would contain "Renamed", and `assertEquals(first, ...)` fails where nothing failed before.

There are edge cases to watch. The cache folders are shared by name across tests in this class. `localhost_5` may already have been removed by the earlier deletion test, so I create both folders with `createDirectories` right before the click, and the assertions do not depend on test order. The export names `keep.json` and `nested.json` differ from `group.json` and `bad.json`, so no unexpected overwrite question appears. The home folder is fresh for the class, so those files do not exist before their first export. Tiles added by the new tests are cleared by `emptyTree`. Only top-level tiles have panels in the view, so every menu click targets a group or link directly below the root. Nested tiles are only ever built through `put`.

For the coordinate check, I read each child as `LinkTileData` and call `coordinates()`, as the existing copy test does. I collect the points in a `HashSet` and expect a size of 3. `Point` has value equality, so three distinct places give 3, while two tiles stacked on one place would give 2. That needs `java.util.HashSet` and `java.util.Set`, the only new imports.

No existing assertion is removed or weakened. The copy test keeps the same awaited count through the helper, the hover test keeps its text comparison and tile count, and `answer` and `choose` wait and click exactly as before. The new checks only add conditions on top of the current ones.

@@ -34,6 +34,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -127,18 +129,21 @@
     private static void answer(String titleKey, String buttonKey) throws Exception {
         // Waiting for the titled dialog first keeps answerDialog from clicking a button of the
         // same text in another window.
-        TestSupport.await(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof Dialog && NlsMap.getNlsText(titleKey).equals(((Dialog) window).getTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestSupport.await(() -> showing(titleKey));
         // UIManager supplies the button texts that JOptionPane uses; join makes sure the click is
         // queued before settle drains the queue.
         TestSupport.answerDialog(UIManager.getString(buttonKey)).join();
         TestSupport.settle();
+    }
+
+    /** True while some showing dialog carries the localized title. */
+    private static boolean showing(String titleKey) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog && NlsMap.getNlsText(titleKey).equals(((Dialog) window).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,9 +160,23 @@
         return null;
     }
 
-    private static void choose(AbstractTileData tile, String key, File file) throws Exception {
+    /** Clicks the menu item and waits until its file chooser shows. */
+    private static void openChooser(AbstractTileData tile, String key) throws Exception {
         menu(tile, key);
         TestSupport.await(() -> chooser() != null);
+    }
+
+    /** Opens the chooser through the tile's menu and backs out with Cancel, as a user would. */
+    private static void cancel(AbstractTileData tile, String key) throws Exception {
+        openChooser(tile, key);
+        SwingUtilities.invokeAndWait(() -> chooser().cancelSelection());
+        // The chooser must be gone before the caller looks, so no later lookup finds it closing.
+        TestSupport.await(() -> chooser() == null);
+        TestSupport.settle();
+    }
+
+    private static void choose(AbstractTileData tile, String key, File file) throws Exception {
+        openChooser(tile, key);
         SwingUtilities.invokeAndWait(() -> {
             // Selecting the file and then approving mimics a user's pick; the chooser is looked up
             // again for each call.
@@ -170,6 +189,23 @@
     private static String saved() throws Exception {
         // Throws if the program has not written its settings file yet.
         return Files.readString(sHome.resolve(".abalaunch/clientmanager.json"));
+    }
+
+    /**
+     * Counts the components of the type in the view; the predicate always returns false, so find
+     * walks the whole view.
+     */
+    private static int shown(Class<?> type) {
+        int[] count = new int[1];
+        TestSupport.find(sView, c -> type.isInstance(c) && ++count[0] < 0);
+        return count[0];
+    }
+
+    /** Awaits a showing panel, not one merely present, and returns the text of its error. */
+    private static String hoverError() throws Exception {
+        TestSupport.await(() -> TestSupport.find(sView, c -> c instanceof HoverUncriticalError && c.isShowing()) != null);
+        HoverUncriticalError error = (HoverUncriticalError) TestSupport.find(sView, c -> c instanceof HoverUncriticalError);
+        return ((JTextArea) TestSupport.find(error, c -> c instanceof JTextArea)).getText();
     }
 
     /**
@@ -198,6 +234,31 @@
     }
 
     /**
+     * Deleting one group must leave its sibling, the sibling's link, that link's cache folder and
+     * its entry in the saved settings in place.
+     */
+    @Test
+    void groupMenuDeletesOnlyTheChosenGroup() throws Exception {
+        GroupTileData gone = put(root(), new GroupTileData("Gone", Color.RED, null));
+        put(gone, new LinkTileData("Inner", URI.create("http://localhost:5/portal")));
+        GroupTileData kept = put(root(), new GroupTileData("Kept", Color.RED, null));
+        LinkTileData keptLink = put(kept, new LinkTileData("Neighbour", URI.create("http://localhost:6/portal")));
+        // Both folders are created here, as an earlier test may already have removed localhost_5.
+        Path goneCache = Files.createDirectories(sHome.resolve(".abalaunch/cache/localhost_5"));
+        Path keptCache = Files.createDirectories(sHome.resolve(".abalaunch/cache/localhost_6"));
+
+        menu(gone, "GRUPPE_LOESCHEN");
+        answer("FRAGE", "OptionPane.yesButtonText");
+        assertEquals(1, root().childTiles().size());
+        assertSame(kept, root().childTiles().get(0));
+        assertSame(kept, keptLink.parentTile());
+        assertFalse(Files.exists(goneCache));
+        assertTrue(Files.exists(keptCache));
+        assertTrue(saved().contains("Neighbour"));
+        assertFalse(saved().contains("Inner"));
+    }
+
+    /**
      * The copy keeps name, URI, icon name and color and gets the next free place: with the
      * original placed first, that is (1, 0).
      */
@@ -218,14 +279,43 @@
         assertEquals("DEFAULT_ICON_URL", copy.iconName());
         assertEquals(Color.BLUE, copy.color());
         assertEquals(new Point(1, 0), copy.coordinates());
-        // The predicate counts LinkTile components and always returns false, so find walks the
-        // whole view; a count of 2 means the copy is shown as well.
-        int[] shown = new int[1];
-        TestSupport.await(() -> {
-            shown[0] = 0;
-            TestSupport.find(sView, c -> c instanceof LinkTile && ++shown[0] < 0);
-            return shown[0] == 2;
-        });
+        // A count of 2 means the copy is shown as well.
+        TestSupport.await(() -> shown(LinkTile.class) == 2);
+    }
+
+    /**
+     * Copying the copy gives a third tile: every tile keeps a place of its own, and renaming a
+     * copy leaves the original and the other copy as they were.
+     */
+    @Test
+    void linkMenuCopiesACopyToAThirdPlaceAndKeepsThemApart() throws Exception {
+        LinkTileData link = put(root(), new LinkTileData("Orig", URI.create("http://localhost:5/portal")));
+
+        menu(link, "VERKNUEPFUNG_KOPIEREN");
+        TestSupport.await(() -> root().childTiles().size() == 2);
+        TestSupport.settle();
+        LinkTileData copy = (LinkTileData) root().childTiles().get(1);
+        // Only a shown copy has a panel whose menu can be clicked.
+        TestSupport.await(() -> shown(LinkTile.class) == 2);
+
+        menu(copy, "VERKNUEPFUNG_KOPIEREN");
+        TestSupport.await(() -> root().childTiles().size() == 3);
+        TestSupport.settle();
+        LinkTileData third = (LinkTileData) root().childTiles().get(2);
+        assertNotSame(copy, third);
+        assertNotSame(link, third);
+        assertEquals(link.URI(), third.URI());
+        // Three distinct points mean no two tiles were stacked on the same place.
+        Set<Point> places = new HashSet<>();
+        for (int i = 0; i < root().childTiles().size(); i++) {
+            places.add(((LinkTileData) root().childTiles().get(i)).coordinates());
+        }
+        assertEquals(3, places.size());
+        TestSupport.await(() -> shown(LinkTile.class) == 3);
+
+        copy.setName("Changed");
+        assertEquals("Orig", link.name());
+        assertEquals("Orig", third.name());
     }
 
     @Test
@@ -267,6 +357,71 @@
         }
     }
 
+    /**
+     * Cancelling the chooser writes nothing, and No to the overwrite question keeps the file as the
+     * first export left it.
+     */
+    @Test
+    void groupMenuExportKeepsTheFileAfterCancelOrNo() throws Exception {
+        GroupTileData source = put(root(), new GroupTileData("Keep", Color.RED, null));
+        put(source, new LinkTileData("Exported", URI.create("http://localhost:5/portal")));
+        File json = new File(sHome.toFile(), "keep.json");
+
+        cancel(source, "GRUPPE_EXPORTIEREN");
+        assertFalse(json.exists());
+
+        choose(source, "GRUPPE_EXPORTIEREN", json);
+        TestSupport.await(json::isFile);
+        String first = Files.readString(json.toPath());
+        // The rename would show in the file if the second export wrote despite No.
+        source.setName("Renamed");
+        choose(source, "GRUPPE_EXPORTIEREN", json);
+        answer("FRAGE", "OptionPane.noButtonText");
+        assertEquals(first, Files.readString(json.toPath()));
+        assertFalse(first.contains("Renamed"));
+    }
+
+    /**
+     * Cancelling the import leaves the target alone and shows no dialog; a nested group survives
+     * the round trip with every imported tile below the tile it was exported under, and none is
+     * the exported instance itself.
+     */
+    @Test
+    void groupMenuImportsNestedGroupsAndKeepsTheTargetAfterCancel() throws Exception {
+        GroupTileData source = put(root(), new GroupTileData("Outer", Color.RED, null));
+        GroupTileData sub = put(source, new GroupTileData("Nested", Color.RED, null));
+        put(sub, new LinkTileData("Deep", URI.create("http://localhost:5/portal")));
+        GroupTileData target = put(root(), new GroupTileData("Target", Color.RED, null));
+        put(target, new LinkTileData("Old", URI.create("http://localhost:6/portal")));
+
+        cancel(target, "GRUPPE_IMPORTIEREN");
+        assertFalse(showing("INFORMATION"));
+        assertFalse(showing("FEHLER"));
+        assertEquals("Target", target.name());
+        assertEquals(1, target.childTiles().size());
+        assertEquals("Old", target.childTiles().get(0).name());
+
+        File json = new File(sHome.toFile(), "nested.json");
+        choose(source, "GRUPPE_EXPORTIEREN", json);
+        TestSupport.await(json::isFile);
+
+        choose(target, "GRUPPE_IMPORTIEREN", json);
+        answer("INFORMATION", "OptionPane.okButtonText");
+        assertEquals("Outer", target.name());
+        assertEquals(1, target.childTiles().size());
+        GroupTileData nested = (GroupTileData) target.childTiles().get(0);
+        assertNotSame(sub, nested);
+        assertEquals("Nested", nested.name());
+        assertSame(target, nested.parentTile());
+        // The parent is set on the second level too, not only below the target.
+        assertEquals(1, nested.childTiles().size());
+        assertEquals("Deep", nested.childTiles().get(0).name());
+        assertSame(nested, nested.childTiles().get(0).parentTile());
+        // The exporting group keeps its own subgroup.
+        assertSame(sub, source.childTiles().get(0));
+        assertSame(source, sub.parentTile());
+    }
+
     @Test
     void anUncriticalErrorShowsInTheHoverPanelUntilClosed() throws Exception {
         LinkTileData link = put(root(), new LinkTileData("Alpha", URI.create("http://localhost:5/portal")));
@@ -277,11 +432,7 @@
 
         // no new tiles in search mode
         menu(link, "VERKNUEPFUNG_KOPIEREN");
-        // Awaits a showing panel, not one merely present, before its text is read.
-        TestSupport.await(() -> TestSupport.find(sView, c -> c instanceof HoverUncriticalError && c.isShowing()) != null);
-        HoverUncriticalError error = (HoverUncriticalError) TestSupport.find(sView, c -> c instanceof HoverUncriticalError);
-        assertEquals(NlsMap.getNlsText("IM_SUCHMODUS_KOENNEN_KEINE_NEUEN_KACHELN_ERZEUGT_WERDEN1"),
-                ((JTextArea) TestSupport.find(error, c -> c instanceof JTextArea)).getText());
+        assertEquals(NlsMap.getNlsText("IM_SUCHMODUS_KOENNEN_KEINE_NEUEN_KACHELN_ERZEUGT_WERDEN1"), hoverError());
         // The refused copy adds nothing: still only the original tile.
         assertEquals(1, root().childTiles().size());
 
@@ -289,5 +440,14 @@
         // hover panel and its close button.
         TestSupport.answerDialog(NlsMap.getNlsText("SCHLIESSEN")).join();
         TestSupport.await(() -> !sView.hoverController().hoverIsShown());
+
+        // A closed panel must come back for the next refused copy, with the same text, and close
+        // again.
+        menu(link, "VERKNUEPFUNG_KOPIEREN");
+        assertEquals(NlsMap.getNlsText("IM_SUCHMODUS_KOENNEN_KEINE_NEUEN_KACHELN_ERZEUGT_WERDEN1"), hoverError());
+        assertTrue(sView.hoverController().hoverIsShown());
+        assertEquals(1, root().childTiles().size());
+        TestSupport.answerDialog(NlsMap.getNlsText("SCHLIESSEN")).join();
+        TestSupport.await(() -> !sView.hoverController().hoverIsShown());
     }
 }
